The wall-clock checks that print one of three results, such as reportClockSkew, logTimeCheck and printTimeStatus, sample the clock up to three times per call. When the clock has not gone backwards, which is the normal case, they always pay for the third read. That read is wasted, and it also lets a tick between the two conditions change which line prints. Each of these checks should cost two clock reads whichever result it prints, and that one pair of samples should decide the result. Method names, the order of the three outcomes and the printed texts stay as they are.

The methods at issue all have the same shape. They store System.currentTimeMillis() in a local, test whether a fresh read is less than that baseline, and if not, test whether yet another fresh read equals it. The first print covers a clock that has moved backwards, the second covers no change, and the else branch covers everything left over.

Counting the reads shows where the waste is. If the less-than test succeeds, the method has made two reads: the baseline and the one in the condition. If it fails, the else-if condition always runs, so a third read always happens. A wall clock seldom steps backwards, so the three-read route is the ordinary one and the two-read route is the exception. The common path is the expensive one, for no benefit.

A single currentTimeMillis call is cheap on most platforms, so I do not expect a dramatic gain. The print in each branch very probably costs much more than the read. Still, this is a timing probe, and the clock read is the very work it exists to do. A third of the sampling on the normal path produces nothing the method needs, because the value from the second read already answers both questions. Dropping it is free in complexity, and it shortens the stretch of time the method occupies while it is trying to observe time.

The extra read also affects the outcome. The two conditions look like a partition into less, equal and greater, but they are evaluated against different values. The comment on reportClockSkew says so openly, and the one on reportElapsed warns that a tick between the condition reads can move the result from equality to the else branch. So the cost and the odd behaviour have one cause, and removing the third read removes both.

Take reportClockSkew with a baseline of 1000, where the next read would give 1000 and the one after that 1001. Today the less-than test sees 1000 and fails, then the equality test sees 1001 and fails, so the last branch prints after three reads. With the second sample held in endTime, endTime is 1000, the less-than test fails, the equality test succeeds, and the middle branch prints after two reads. The later tick is never looked at.

The reverse case is rarer but worth stating. With successive clock values of 1000, 1001 and 1000, because the clock is set back by a millisecond at an awkward moment, the present conditions reject 1001 as less than 1000 and then accept the third value as equal. The method reports no change although it has just seen the clock ahead. With one stored sample of 1001 both tests fail and the last branch prints, which matches what was sampled. If the second read is already below the baseline, say 999, both forms print the first branch after two reads, so nothing gets dearer.

The fix I want is the plain one: take the second sample into its own local straight after the baseline, and let both conditions compare that local. The comment on logClockSkewA describes exactly this arrangement, with both samples stored in locals before comparing and two reads deciding the branch. Following a form the class already documents is better than introducing a new one, and it makes the checks consistent with one another.

I considered moving the comparison into a shared helper that returns a sign, perhaps by way of Long.compare. It would give the same read count, but each method would still need its own three prints, so the saving in text is small and the reader has to follow one more call. I also considered System.nanoTime, which is the usual choice for measuring elapsed time. It is wrong here: the first branch exists to notice the wall clock being set back, and a monotonic source would make it meaningless.

Reading the second sample before the first condition, instead of inside it, does not alter what is measured. The condition was the next thing evaluated after the baseline in any case, so the two reads stay adjacent. In reportClockSkew a comment sits between the baseline and the if, saying the first branch needs the clock to be set back between the two reads. That remains accurate, and reads more naturally once there really are only two.

For names I pair each new local with the baseline it is compared to: before with after, first with second, s1 with s2, t_start with t_end, and so on. That keeps each method's own vocabulary and makes the operands easy to match by eye. The main risk in a repetitive change like this is comparing against the wrong local, but every method has distinct names, so a mix-up across methods would fail to compile. Within a method, the direction of the comparison has to stay later sample on the left, as now.

Several comments become false and must move with the code. The one on reportClockSkew explains the fresh third sample with a worked example, logTimeCheck speaks of up to three reads, printTimeStatus says the else-if makes its own read, and logClockStatus talks about a third read. The class comment refers to later samples in the plural, and logClockSkewA is introduced as being unlike the earlier methods. All of these need to describe the two-sample form, and the short comments on the remaining checks can usefully name the second sample too.

What a caller can notice is limited to the choice of line. When the clock ticks between what are now the second and third reads, the equality text appears where the last text does today, so over many calls the middle result should turn up slightly more often. Anyone counting those lines would see that shift, which is why I want it stated as intended. The signatures do not change, and neither do the arguments handed to StringDecoder.decode in any branch.

Decoding stays inside the branches. Each branch builds its text only when it is chosen, so exactly one decode happens per call, and hoisting that work ahead of the conditions would undo some of what I am trying to gain. I also leave the calls themselves alone, since whether their results could be kept depends on how the decoder behaves, which would have to be checked separately and is a different question from the number of clock reads.

Testing this directly is awkward because currentTimeMillis is static and the methods take no clock. I do not think a pluggable time source is justified for this alone. If a test harness can substitute the static call, the cases to pin are the sequences 1000 then 999, 1000 then 1000, and 1000 then 1001, expecting the first, second and last branch with exactly two reads each. Offering a differing third value, such as 1001 after a pair of 1000s, would prove that it is never consumed. Without such a harness, reading each method for two calls and two matching comparisons is a sufficient check.

@@ -3,7 +3,7 @@
  * StringDecoder.decode to standard output, raise wrapped exceptions, build Date objects, or run
  * fixed ten-step loops. The class has no fields, so no method shares state with another, and the
  * methods can be called in any order on any instance. Each clock method compares a first sample
- * with later samples and prints one of three results. Each exception method throws a checked
+ * with one later sample and prints one of three results. Each exception method throws a checked
  * Exception inside its own try block and turns it into an unchecked RuntimeException.
  */
 package com.welletia.shzj.ui.timing12;
@@ -15,20 +15,20 @@
 public class TimingProbe {
 
     /**
-     * Takes one baseline sample, then reads the clock again inside each condition. As a result,
-     * the equality test compares a fresh third sample, not the one the first test saw. For
-     * example, with startTime 1000, a read of 1000 fails the less-than test and a next read of
-     * 1001 fails the equality test, so the else branch prints even though the first comparison saw
-     * no change.
+     * Takes one baseline sample and one later sample, then picks the branch from that pair alone,
+     * so every call costs two clock reads and both conditions test the same value. For example,
+     * with startTime 1000, an endTime of 1000 takes the equality branch even if the clock ticks
+     * to 1001 right after the second read, while an endTime of 1001 takes the else branch.
      */
     public void reportClockSkew() {
         long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
         // currentTimeMillis follows the system wall clock, so this branch can be reached only if
         // the clock is set back between the two reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        if (endTime < startTime) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (endTime == startTime) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         } else {
@@ -38,31 +38,33 @@
     }
     /**
      * Makes the same three-way choice as reportClockSkew, with before as the baseline; which line
-     * prints depends only on how the clock moves across up to three reads.
+     * prints depends only on how the clock moves between the two reads.
      */
     public void logTimeCheck() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
-    }
-    /**
-     * Same pattern with baseline x: the else-if condition makes its own clock read, so the three
-     * branches are not decided by a single pair of samples.
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (after == before) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+    }
+    /**
+     * Same pattern with baseline x: both conditions test the stored sample y, so the three
+     * branches are decided by a single pair of samples.
      */
     public void printTimeStatus() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == x) {
+        long y = System.currentTimeMillis();
+        if (y < x) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (y == x) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         } else {
@@ -86,15 +88,16 @@
         }
     }
     /**
-     * Same three-way clock check with checkpoint1 as the baseline; a backward clock step selects
-     * the first print.
+     * Same three-way clock check with checkpoint1 as the baseline; a backward clock step before
+     * checkpoint2 is read selects the first print.
      */
     public void showClockState() {
         long checkpoint1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint1) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == checkpoint1) {
+        long checkpoint2 = System.currentTimeMillis();
+        if (checkpoint2 < checkpoint1) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (checkpoint2 == checkpoint1) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         } else {
@@ -125,31 +128,33 @@
         }
     }
     /**
-     * Same sampling pattern with baseline first; a clock tick between the two condition reads can
-     * move the result from the equality branch to the else branch.
+     * Same sampling pattern with baseline first; a clock tick after second is read cannot move
+     * the result from the equality branch to the else branch.
      */
     public void reportElapsed() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
-    }
-    /**
-     * Same three-way clock comparison with baseline s1.
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (second == first) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+    }
+    /**
+     * Same three-way clock comparison with baseline s1 and later sample s2.
      */
     public void printClockCheck() {
         long s1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s1) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == s1) {
+        long s2 = System.currentTimeMillis();
+        if (s2 < s1) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (s2 == s1) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         } else {
@@ -169,15 +174,16 @@
         }
     }
     /**
-     * Same clock comparison with baseline startSample; the second and third reads happen only when
-     * the earlier conditions fail.
+     * Same clock comparison with baseline startSample; exactly two reads happen, whichever branch
+     * prints.
      */
     public void logClockStatus() {
         long startSample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startSample) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == startSample) {
+        long endSample = System.currentTimeMillis();
+        if (endSample < startSample) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (endSample == startSample) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         } else {
@@ -198,31 +204,33 @@
         }
     }
     /**
-     * Same three-way clock check with baseline t1.
+     * Same three-way clock check with baseline t1 and later sample t2.
      */
     public void displayTimeCheck() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
-    }
-    /**
-     * Same clock check with baseline beforeCheck; the gap between samples is compared but never
-     * computed or printed.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (t2 == t1) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+    }
+    /**
+     * Same clock check with baseline beforeCheck; the two samples are compared, but the gap
+     * between them is never computed or printed.
      */
     public void outputClockDelta() {
         long beforeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeCheck) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == beforeCheck) {
+        long afterCheck = System.currentTimeMillis();
+        if (afterCheck < beforeCheck) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (afterCheck == beforeCheck) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         } else {
@@ -242,14 +250,15 @@
         }
     }
     /**
-     * Same clock check with baseline t_start.
+     * Same clock check with baseline t_start and later sample t_end.
      */
     public void traceClockSkew() {
         long t_start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t_start) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == t_start) {
+        long t_end = System.currentTimeMillis();
+        if (t_end < t_start) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (t_end == t_start) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         } else {
@@ -280,14 +289,15 @@
         }
     }
     /**
-     * Same clock check with baseline tA.
+     * Same clock check with baseline tA and later sample tB.
      */
     public void dumpTimeCheck() {
         long tA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tA) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == tA) {
+        long tB = System.currentTimeMillis();
+        if (tB < tA) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (tB == tA) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         } else {
@@ -408,7 +418,7 @@
     }
     
     /**
-     * Unlike the earlier clock methods, this one stores both samples in locals before comparing,
+     * Like the earlier clock methods, this one stores both samples in locals before comparing,
      * so exactly two reads decide the branch. For example, before 1000 and after 1000 take the
      * equality branch, while after 1003 takes the last branch.
      */
